Translations stored for a regional variant, such as a key ending in _pt_BR, are never chosen for a user whose system is set to that region: only the bare language is looked up, and the spelling must match exactly. Asking for a region that has no text of its own skips the plain language translation and gives the main value. Lookups should prefer the regional text, then the language, then the main value, and should accept differences in letter case and hyphen versus underscore. Exact spellings should still win, and saved keys must keep their spelling.

The lookup for the current user goes through getLocalizedValue, which passes Locale.getDefault().getLanguage() to getValueFor. That call yields only the language part of the locale, so a machine set to Brazilian Portuguese asks for "pt" and nothing more. The region is known at that moment and thrown away. A translation kept under "pt_BR" can be held in the list and written back by save, yet no default locale ever leads to it.

The second half of the problem sits in getValueFor. It walks the pairs and compares the first element with the argument through equals, and when nothing matches it returns the main value. There is no step in between. A caller who does pass "de_AT" while only "de" is stored gets the main value, although the German text is plainly the better answer for an Austrian reader.

Both halves need to change together. If I only sent the region along from getLocalizedValue, every user with a region in their locale would ask for "de_DE" or "en_US", miss the stored "de" or "en", and land on the main value. That would be worse than today. So the fallback belongs in getValueFor, and getLocalizedValue can then safely ask for the most specific name it can build.

Take a value whose main text is "Colour", with "Farbe" stored under "de" and "Cor" under "pt_BR". With a default locale of pt_BR the present lines ask for "pt", find no equal first element and return "Colour". With the new lines the name asked for is "pt_BR", the stored suffix equals it on the first pass, and "Cor" comes back.

With the same data and getValueFor( "de_AT" ), the present comparison tests "de" and "pt_BR" against "de_AT", fails on both and returns "Colour". The new loop fails on "de_AT" as well, cuts the name at its last separator, tries "de" and returns "Farbe". A request for "fr_CA" tries "fr_CA", then "fr", then runs out of name and still gives "Colour".

Spelling is the other obstacle. The existing comment admits that a translation matches only if its suffix has the same lowercase form that Locale.getLanguage gives. Regions make that stricter rule more painful, because people write "pt_BR", "pt_br" and "pt-BR" for the same thing. I therefore compare a normalized form too: hyphens become underscores and letters go to lower case. Locale.ROOT is the right locale for that, since lowercasing under a Turkish default would turn a capital I into a dotless one.

Loose matching must not disturb anything that already resolves. If both "DE" and "de" are stored and "DE" comes first, a request for "de" today gets the second one because equals skips the first. A purely normalized comparison would hand back the first instead. So findTranslation scans the whole list for an exact suffix and only remembers the first loose match, returning it when no exact one turns up. Two identical suffixes still resolve to the earlier one.

The order between the two kinds of precedence matters as well. At each level of specificity the exact spelling wins over the loose one, but a loose regional match still beats an exact language match. For "pt_BR" with "pt_br" and "pt" stored, the regional text is returned. I think that is what someone who took the trouble to write a regional text expects.

To carry the normalized form, each translation needs three things: the suffix as it was read, its normalized form and the value. A Pair holds only two, and the casts on iter.next() and getFirst already make the loops awkward to read. Normalizing the stored suffix again on each comparison would keep Pair usable, but a small private Translation class is clearer, works out the form once and lets the list be typed. With it the Iterator and Pair imports have no further purpose here.

Saving must not pick up the normalized form. The method builds each key from the stored first element today, so whatever spelling was read is what gets written. I keep that by writing translation.suffix. A "label_pt-BR" entry therefore returns to the same key and does not acquire a second one beside it. Order also stays that of the list, and the conversion through toStorageString is unchanged.

I considered letting getValueFor accept a Locale as an overload. That would make a literal null argument ambiguous for any caller that passes one, and it would leave the String version with its gap. Keeping the single String parameter and composing language and country in getLocalizedValue is smaller and stays compatible. I also prefer composing the name myself to using Locale.toString, which can append script and variant parts that nobody is likely to put into a key.

A few edges need care. A null language gives the main value today, because equals( null ) is false, so the new guard returns the value for it explicitly before any string work. An empty name skips the loop. A name beginning with a separator, which arises for a locale with a region but no language, is cut to the empty string and ends there. Since each cut shortens the name, the loop always finishes. I do not fall sideways from "pt_PT" to "pt_BR": that guess would surprise people, so the main value stands in.

There is one visible shift for existing data that already resolves to a translation. Where both "de" and "de_AT" are stored, an Austrian default locale now shows the regional text, while it showed the plain German one before. That is the purpose, and users without a regional text keep seeing the language one. What I still have to check is whether some subclass overrides getValueFor and compares against a bare language code, because it would now receive a name with a region in it.

Tests should fix the default locale and restore it afterwards. They should pin down the regional hit, the step down to the language, the main value when neither exists, "PT-br" finding "pt_BR", and the exact spelling winning when "DE" precedes "de". One more should load a hyphenated key, save into a new object and confirm that the key comes out letter for letter, since a slip there would quietly alter people's stored data.

@@ -2,8 +2,10 @@
  * Holds one value read from a JSON object under a fixed key, plus per-language variants stored
  * under keys of the form key_language. Subclasses supply fromString and toStorageString to convert
  * between stored text and value objects. load or loadDefault fills the value and the translations,
- * and save writes both back. getValueFor picks the variant for a language and falls back to the
- * main value.
+ * and save writes both back. The language part may carry a region, as in key_pt_BR. getValueFor
+ * picks the variant for a language, going from the region to the plain language and then to the
+ * main value. Letter case and the choice of "-" or "_" do not matter for the lookup, but an exact
+ * spelling is preferred.
  */
 package unnamed;
 
@@ -14,11 +16,8 @@
 import com.drarovan.base.json.scanner.StringToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.commons.math3.util.Pair;
 
 abstract class LocalizedValue
 {
@@ -77,8 +76,9 @@
             if( translation != null )    
             {
                 if( translations == null )
-                    translations = new ArrayList( 3 );
-                translations.add( new Pair( language, translation ) );
+                    translations = new ArrayList<>( 3 );
+                // The suffix may name a region too, "label_pt_BR" yields "pt_BR".
+                translations.add( new Translation( language, translation ) );
             }
         }
     }
@@ -99,36 +99,62 @@
             map.put( key, toStorageString( value ) );
         if( translations != null )
         {
-            for( Iterator iter = translations.iterator(); iter.hasNext(); )
+            // The suffix goes back exactly as it was read, never in its normalized form.
+            for( Translation translation : translations )
             {
-                Pair entry = (Pair)iter.next();
-                map.put( key + "_" + (String)entry.getFirst(), toStorageString( entry.getSecond() ) );
+                map.put( key + "_" + translation.suffix, toStorageString( translation.value ) );
             }
         }
     }
 
     public Object getLocalizedValue()
     {
-        // Locale.getLanguage gives a lowercase code such as "en", so a translation matches only if
-        // its key suffix uses that same form.
-        return getValueFor( Locale.getDefault().getLanguage() );
+        // Asks for the region as well when the default locale has one, for example "pt_BR";
+        // getValueFor falls back to the plain language on its own.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        return getValueFor( region.isEmpty() ? language : language + "_" + region );
     }
 
     public Object getValueFor( String language )
     {
-        // The first pair whose language equals the argument exactly wins; with no match, or no
-        // translations at all, the main value is returned.
-        if( translations == null )
+        // Goes from the most specific name to the least: "de_AT" is tried first, then "de". With
+        // no match, no language or no translations at all, the main value is returned.
+        if( translations == null || language == null )
             return value;
-        for( Iterator iter = translations.iterator(); iter.hasNext(); )
+        String name = language;
+        while( !name.isEmpty() )
         {
-            Pair entry = (Pair)iter.next();
-            if( ((String)entry.getFirst()).equals( language ) )
-            {
-                return entry.getSecond();
-            }
+            Translation translation = findTranslation( name );
+            if( translation != null )
+                return translation.value;
+
+            int separator = Math.max( name.lastIndexOf( '_' ), name.lastIndexOf( '-' ) );
+            name = name.substring( 0, Math.max( separator, 0 ) );
         }
         return value;
+    }
+
+    private Translation findTranslation( String name )
+    {
+        // An exact spelling wins wherever it stands in the list; otherwise the first translation
+        // that differs only in letter case or separator is taken.
+        String normalizedName = normalize( name );
+        Translation looseMatch = null;
+        for( Translation translation : translations )
+        {
+            if( translation.suffix.equals( name ) )
+                return translation;
+            if( looseMatch == null && translation.normalizedSuffix.equals( normalizedName ) )
+                looseMatch = translation;
+        }
+        return looseMatch;
+    }
+
+    private static String normalize( String name )
+    {
+        return name.replace( '-', '_' ).toLowerCase( Locale.ROOT );
     }
     
     public Object getValue()
@@ -136,7 +162,23 @@
         return value;
     }
     
-    private List translations;
+    private static class Translation
+    {
+        Translation( String suffix, Object value )
+        {
+            this.suffix = suffix;
+            this.normalizedSuffix = normalize( suffix );
+            this.value = value;
+        }
+
+        // As spelled in the JSON key, needed to save under the same key again.
+        final String suffix;
+        // Only for comparing, see findTranslation.
+        final String normalizedSuffix;
+        final Object value;
+    }
+
+    private List<Translation> translations;
     private Object value;
     private final String key;
 }
